There is no direct way to ask a signature capture whether anything has actually been signed. Today a caller has to fetch the raw sign data and null-check it, and the interface does not say what an empty array means. Callers that skip this check go straight to requesting a signature image and only find out through an exception. I want the capture abstraction to answer "is there a signature?" itself. It should work for every existing implementation without changes, and the documentation of the data and image methods should point callers to it.

The interface offers two ways to get at a capture's result. `getSignData()` returns the raw bytes, and its documentation says it returns null when nothing is captured. `getSignatureImage(...)` and the deprecated `getSignautureImage(...)` render an image and declare an `STSignatureCaptureException` "if the image could not be created". Nothing answers the simpler question a caller has after `startSignatureCapture()`: did the user actually sign? The only answer available today is to call `getSignData()` and inspect the result.

That check is easy to get wrong. The contract only mentions null, so a caller who writes a plain null check treats an empty array as a valid signature. The documentation says nothing about empty arrays, so an implementation that returns `new byte[0]` for "nothing yet" would be within its rights. Every caller ends up repeating the same two-part test, or forgetting half of it. The image methods make things worse. A caller that never looks at the sign data learns that nothing was signed only when the image call throws, and the exception gives no hint that asking first was possible.

I want the interface itself to expose a yes/no query. I'll add a `hasSignData()` method next to `getSignData()` and give it a default body: fetch the sign data and return true only when it is non-null and has at least one byte. Making it a default method matters. The program already has an implementing class, `SignatureCaptureImpl`, and it must keep compiling untouched. An abstract method would break it, and probably any other implementor elsewhere. A default body built only on `getSignData()` is correct for every implementation that honours the existing contract. An implementation that can answer more cheaply, for instance from an internal flag instead of copying the data, can still override it.

I also considered making the image methods fail with a more specific message when nothing is captured. That would change exception texts and behaviour inside implementations, which this interface cannot dictate and which callers may already depend on. I considered changing `getSignData()` to promise an empty array instead of null, but that would silently break every caller that tests for null. The query method adds capability and leaves every current result exactly as it is.

For that reason the remaining places are documentation.
- The class comment gets a short note on the intended order of calls: start the capture, check for a signature, then fetch data or images.
- The `getSignData()` comment keeps its null promise and refers to the new query.
- Both `@throws` clauses on the image methods name "nothing captured yet" as one reason the image may not be creatable, and point to the query. The deprecated method keeps its spelling and signature. The concrete implementation forwards it to `getSignatureImage`, so the same note applies to both.
- The `startSignatureCapture()` comment says to use the query once the process has finished.

I deliberately avoid claiming when exactly a capture counts as finished, since that depends on the notifier and the implementation.

Some examples. Suppose an implementation's `getSignData()` returns null. Today the caller must spot that themselves. With the new method, `hasSignData()` returns false. Suppose it returns an empty array. Today a caller doing only a null check goes ahead and probably gets an exception from the image call. Now `hasSignData()` returns false for that case too. If it returns three bytes, `hasSignData()` returns true and the caller proceeds exactly as before. In every case `getSignData()` itself still returns the same value it returns today.

One edge case is cost. The default calls `getSignData()`, which may build or copy a buffer, so a caller that checks and then fetches pays for it twice. I mention in the method's documentation that implementations may override it with a cheaper check. Another point is that the default adds no synchronization. If capture runs concurrently, the answer reflects the moment of the call, just as a direct `getSignData()` call would. Default methods need Java 8 language support. The Android build most likely has that already through desugaring, but I still need to confirm it in the build configuration.

A test should pin down three results of the default using a minimal implementation of the interface: false when `getSignData()` returns null, false for a zero-length array, and true for a non-empty array. It should also check that `SignatureCaptureImpl` still compiles and behaves the same, so that adding the method broke no implementor. A further case can override `hasSignData()` and confirm the override is used, so the documented escape hatch actually works.

@@ -6,6 +6,10 @@
 
 /**
  * Abstraction for the used SignatureCapture objects.
+ * <p>
+ * A typical sequence is to start a capture with {@link #startSignatureCapture()}, check with
+ * {@link #hasSignData()} whether a signature was captured, and only then request the sign data
+ * or a signature image.
  */
 public interface STSignatureCapture
 {
@@ -19,10 +23,26 @@
 
     /**
      * Returns the captured sign data, or null if nothing is captured.
+     * Use {@link #hasSignData()} to check for a captured signature without inspecting the data.
      *
      * @return The captured sign data, or null if nothing is captured.
      */
     byte[] getSignData();
+
+    /**
+     * Returns whether a signature has been captured.
+     * <p>
+     * The default implementation calls {@link #getSignData()} and treats both a null result and
+     * an empty array as "nothing captured". Implementations that can answer this more cheaply
+     * than by building the sign data may override it.
+     *
+     * @return true if sign data with at least one byte is available, false otherwise.
+     */
+    default boolean hasSignData()
+    {
+        final byte[] signData = getSignData();
+        return signData != null && signData.length > 0;
+    }
 
     /**
      * Returns the image created from the captured data.
@@ -34,7 +54,8 @@
      *
      * @return  The image created from the captured data.
      *
-     * @throws STSignatureCaptureException if the image could not be created.
+     * @throws STSignatureCaptureException if the image could not be created, for example because
+     *         nothing is captured yet (see {@link #hasSignData()}).
      */
     @Deprecated
     byte[] getSignautureImage( float zoomToCbBoxCallX, float zoomToCbBoxCallY, int signatureWidth, int signatureHeight )
@@ -50,7 +71,8 @@
      *
      * @return      The image created from the captured data.
      *
-     * @throws      STSignatureCaptureException if the image could not be created.
+     * @throws      STSignatureCaptureException if the image could not be created, for example because
+     *              nothing is captured yet (see {@link #hasSignData()}).
      */
     byte[] getSignatureImage( float signatureOriginX, float signatureOriginY, int signatureWidth, int signatureHeight )
             throws STSignatureCaptureException;
@@ -76,6 +98,8 @@
 
     /**
      * Starts a signature capture process.
+     * Once the process has finished, use {@link #hasSignData()} to check whether a signature was
+     * captured before requesting the sign data or a signature image.
      *
      * @throws STSignatureCaptureException if the signature capture could not be started.
      */
